The terms block on the freeze card screen always assumes a title, five bullets and a closing line. When the configured content leaves some of those texts blank, their rows stay in place and accessibility services are still told there are five bullets. If every terms text is blank, the info icon still invites a tap that opens an empty block.

Show only the terms texts that have content, and report bullet count and positions to match. With no terms at all, leave out the icon and keep the block hidden, even when the owner asks for it. Fully configured cards must look and behave as they do today.

The terms block is wired for exactly one shape of content. The `init` block looks up five bullet views one after another, tells `AppUtils.setCollectionInfo` that the container holds 5 rows and 1 column, and gives the bullets the fixed indexes 0 through 4. Later, `bindCard` runs through the title, the same five bullets and the closing line, and calls `applyQuaternaryStyle` on each of them. Nothing between the lookup and the styling asks whether a ref has any text.

The cause is one of timing. The row count and the indexes are settled in the constructor, but the texts only arrive with the `StyleService` that is passed to `bindCard`. The constructor therefore has to guess, and its guess is always five. Any configuration with fewer terms makes that guess wrong, and nothing afterwards corrects it.

Take a configuration where bullets 3 and 5 are blank. Under the present lines, all five bullet views are styled and none is hidden, so bullets 3 and 5 probably appear as empty rows. The container still announces 5 rows, and bullet 4 still carries index 3. With the new lines, bullets 3 and 5 become `GONE`, the container reports 3 rows, and bullets 1, 2 and 4 get indexes 0, 1 and 2. A screen reader user then hears a position that matches what is on the screen.

The second example is a card with no terms text at all, whose description is "Lock card", which is 9 characters long. At present two spaces are appended, so the text has 11 characters, and the icon and its tap target cover index 9 to 10. Tapping it leads to a block with nothing in it. With the new lines, `hasTerms` is false, the paragraph receives the plain 9-character description, and neither an icon nor a click target is created.

I want the decision to be made in `bindCard`, because that is the first point where the content is known. The collection calls therefore move out of the constructor and into the binding step. Before the first bind the container carries no collection information, which seems acceptable because the configured terms are not in place at that point either.

To do this without five copies of the same condition, I put the bullets in a list. Each entry pairs a view with the name of the ref that fills it, and the list follows display order. Filtering that list gives the bullets that have text, and the position within the filtered list is exactly the index that accessibility needs. Keeping the five separate fields would also work, but it would need a running counter threaded through five near-identical blocks.

A single helper handles any one terms text. It fetches the ref, checks the value, styles the view only when there is something to show, and sets the visibility in both directions. Setting `VISIBLE` explicitly matters as much as setting `GONE`. If `bindCard` runs a second time with fuller content, a bullet hidden by the first call has to come back.

I treat a value made only of whitespace as blank. A bullet that contains just a space looks the same as an empty one, so the user gains nothing from the row. I use `isNullOrBlank` because it also covers a ref whose value is null, whichever way `value` is declared. The block counts as having terms if any part has text, including a title on its own. Hiding a configured heading because nothing follows it would be a judgement about legal content that this view should not make.

The three results must not be combined in one short-circuiting expression that also does the binding. If the title had text, `||` would skip the bullets and the closing line, and they would never be styled. I therefore store each result in its own value first and combine them afterwards.

Visibility now depends on two facts: what the owner last asked for, and whether there is anything to show. `setTermsContainerVisibility` currently writes the owner's wish straight into the container, so a call with `true` would open an empty block. I keep the wish in `termsRequested` and derive the container's visibility from both facts in one place. The owner can then call it before or after `bindCard` and get the same result. If a later bind brings terms back, an earlier request to show them is still honoured.

The starting values need some care. `termsRequested` is read from the inflated container, so binding alone does not open or close a block that has terms. The one exception would be a container that starts as `INVISIBLE`, which would become `GONE`, and the layout should be checked for that. `hasTerms` starts as true, so a request made before the first bind takes effect immediately, as it does now.

The order inside `bindCard` changes as well. The terms have to be bound before the description, because the description now depends on `hasTerms`. In the case without terms I also set the movement method to null, since `LinkMovementMethod` has no span to serve there and a paragraph bound earlier with an icon would otherwise keep it. When there are terms, the text, the two trailing spaces and the arguments to `buildInfoText` are the same as before.

Two things outside this class still have to be checked. `setCollectionInfo` and `setCollectionItemInfo` can now run more than once on the same view if the card is rebound, so a later call has to replace the earlier information, which it probably does. I also hide `termsBulletsContainer` when no bullet has text, so that its spacing does not remain, and this relies on the container holding only the bullets, as its name and its row count of 5 suggest.

Tests should start with a fully configured card: five visible bullets, 5 rows, indexes 0 through 4, and the icon in place. Next comes the case with bullets 3 and 5 blank, which should give 3 rows with bullet 4 at index 2. A card with no terms should have no `ClickableSpan` in the paragraph, and its container should stay `GONE` after `setTermsContainerVisibility(true)`. Rebinding that same view with full content should then make the container visible without a further request. A whitespace-only bullet and a card with only a closing line complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-freeze layout inside a scrolling container: a card image, a toggle, a
- * description ending in a tappable info icon, and a terms block made of a title, five bullets and
- * a closing line. The constructor inflates the layout and connects the toggle to control; bindCard
- * then styles each text from the freezeUnfreezeCard refs, builds the icon text and loads the card
- * image. The owner keeps the toggle and terms visibility current through setToggled and
+ * description ending in a tappable info icon, and a terms block made of a title, up to five
+ * bullets and a closing line. The constructor inflates the layout and connects the toggle to
+ * control; bindCard then styles each text from the freezeUnfreezeCard refs, hides the terms texts
+ * that are blank, leaves out the icon when there are no terms at all, and loads the card image.
+ * The owner keeps the toggle and terms visibility current through setToggled and
  * setTermsContainerVisibility, and taps go back out through control.
  */
 package com.obrito.plugin
@@ -38,11 +39,7 @@
     private val infoParagraph: TextView
     private val legalTermsTitle: TextView
     private val termsBulletsContainer: View
-    private val legalTermBullet1: TextView
-    private val legalTermBullet2: TextView
-    private val legalTermBullet3: TextView
-    private val legalTermBullet4: TextView
-    private val legalTermBullet5: TextView
+    private val legalTermBullets: List<TermsBullet>
     private val legalTermsConclusion: TextView
     private val freezeCardToggle: SwitchCompat
     private val creditCardImage: ImageView
@@ -51,6 +48,18 @@
      * Receives toggle changes and info-icon taps; while it is null, both are dropped.
      */
     var control: AccountScreenAction? = null
+
+    /**
+     * What the owner last asked for through setTermsContainerVisibility. It is kept apart from the
+     * container's own visibility, because the container stays hidden while there are no terms.
+     */
+    private var termsRequested: Boolean
+
+    /**
+     * Whether the last bindCard call found any terms text. It is true before the first call, so an
+     * early visibility request takes effect at once.
+     */
+    private var hasTerms = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_freeze_card_view, this, true)
@@ -60,32 +69,20 @@
         isFillViewport = true
 
         termsContainer = findViewById(R.id.legalTermsContainer)
+        // Until the owner asks for something else, the layout decides.
+        termsRequested = termsContainer.visibility == VISIBLE
         freezeCardTitle = findViewById(R.id.freezeCardTitle)
         infoParagraph = findViewById(R.id.infoParagraph)
         legalTermsTitle = findViewById(R.id.legalTermsTitle)
         termsBulletsContainer = findViewById(R.id.termsBulletsContainer)
-        // The container gets 5 and 1, and the five bullets below get indexes 0 through 4 with 1,
-        // matching the five bullet views.
-        AppUtils.setCollectionInfo(termsBulletsContainer, 5, 1)
-        legalTermBullet1 = findViewById(R.id.legalTermBullet1)
-        AppUtils.setCollectionItemInfo(
-            legalTermBullet1, 0, 1
-        )
-        legalTermBullet2 = findViewById(R.id.legalTermBullet2)
-        AppUtils.setCollectionItemInfo(
-            legalTermBullet2, 1, 1
-        )
-        legalTermBullet3 = findViewById(R.id.legalTermBullet3)
-        AppUtils.setCollectionItemInfo(
-            legalTermBullet3, 2, 1
-        )
-        legalTermBullet4 = findViewById(R.id.legalTermBullet4)
-        AppUtils.setCollectionItemInfo(
-            legalTermBullet4, 3, 1
-        )
-        legalTermBullet5 = findViewById(R.id.legalTermBullet5)
-        AppUtils.setCollectionItemInfo(
-            legalTermBullet5, 4, 1
+        // In display order. The collection info is set in bindTermsBullets, once it is known which
+        // bullets have text.
+        legalTermBullets = listOf(
+            TermsBullet(findViewById(R.id.legalTermBullet1), "freezeCardInformationBullet1"),
+            TermsBullet(findViewById(R.id.legalTermBullet2), "freezeCardInformationBullet2"),
+            TermsBullet(findViewById(R.id.legalTermBullet3), "freezeCardInformationBullet3"),
+            TermsBullet(findViewById(R.id.legalTermBullet4), "freezeCardInformationBullet4"),
+            TermsBullet(findViewById(R.id.legalTermBullet5), "freezeCardInformationBullet5")
         )
         legalTermsConclusion = findViewById(R.id.legalTermsConclusion)
         freezeCardToggle = findViewById(R.id.freezeCardToggle)
@@ -111,13 +108,23 @@
             return resources.getString(R.string.sypi_freeze_card_info_button_cd) + " " + stateDescription
         }
 
+    /**
+     * Shows or hides the terms block. A block without any terms text stays hidden, but the request
+     * is remembered and applies again once bindCard finds terms.
+     */
     fun setTermsContainerVisibility(visible: Boolean) {
-        termsContainer.visibility = if (visible) VISIBLE else GONE
+        termsRequested = visible
+        applyTermsVisibility()
+    }
+
+    private fun applyTermsVisibility() {
+        termsContainer.visibility = if (termsRequested && hasTerms) VISIBLE else GONE
     }
 
     /**
      * Every text is styled from freezeUnfreezeCard refs: the title and description with their own
-     * style, the terms block with the quaternary style.
+     * style, the terms block with the quaternary style. Blank terms texts are hidden, and the
+     * description only gets its info icon when there are terms to open.
      */
     fun bindCard(styler: StyleService, creditCardImageUrl: String) {
         styler.palette.styleSwitch(freezeCardToggle)
@@ -133,34 +140,26 @@
         freezeCardTitle.alpha = 0.6f
         infoParagraph.alpha = 0.6f
 
-        // Two spaces are appended, and the icon covers the first of them. For example, a
-        // 9-character value gives an 11-character text; trim gives 9, so the span covers index 9
-        // to 10, leaving the last space as padding.
-        val infoText =
-            styler.getRef("freezeUnfreezeCard", "freezeCardDescription").value + "  "
-        infoParagraph.text = buildInfoText(
-            infoText,
-            context,
-            infoParagraph.lineHeight,
-            styler
-        )
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        infoParagraph.movementMethod = LinkMovementMethod.getInstance()
-
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationTitle")
-            .applyQuaternaryStyle(legalTermsTitle)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationBullet1")
-            .applyQuaternaryStyle(legalTermBullet1)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationBullet2")
-            .applyQuaternaryStyle(legalTermBullet2)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationBullet3")
-            .applyQuaternaryStyle(legalTermBullet3)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationBullet4")
-            .applyQuaternaryStyle(legalTermBullet4)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationBullet5")
-            .applyQuaternaryStyle(legalTermBullet5)
-        styler.getRef("freezeUnfreezeCard", "freezeCardInformationClosing")
-            .applyQuaternaryStyle(legalTermsConclusion)
+        // The terms come first, because the description depends on whether there are any.
+        bindTerms(styler)
+
+        val description = styler.getRef("freezeUnfreezeCard", "freezeCardDescription").value
+        if (hasTerms) {
+            // Two spaces are appended, and the icon covers the first of them. For example, a
+            // 9-character value gives an 11-character text; trim gives 9, so the span covers index
+            // 9 to 10, leaving the last space as padding.
+            infoParagraph.text = buildInfoText(
+                description + "  ",
+                context,
+                infoParagraph.lineHeight,
+                styler
+            )
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            infoParagraph.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            infoParagraph.text = description
+            infoParagraph.movementMethod = null
+        }
 
         ImageUtils2.loadImage(
             creditCardImageUrl,
@@ -171,6 +170,47 @@
 
     fun setToggled(toggled: Boolean) {
         freezeCardToggle.isChecked = toggled
+    }
+
+    /**
+     * Fills the terms block and records whether it has anything to show. Each part is bound before
+     * the results are combined, so no part is skipped because an earlier one has text.
+     */
+    private fun bindTerms(styler: StyleService) {
+        val hasTitle = bindTermsText(styler, "freezeCardInformationTitle", legalTermsTitle)
+        val hasBullets = bindTermsBullets(styler)
+        val hasConclusion =
+            bindTermsText(styler, "freezeCardInformationClosing", legalTermsConclusion)
+        hasTerms = hasTitle || hasBullets || hasConclusion
+        applyTermsVisibility()
+    }
+
+    /**
+     * Binds the bullets and reports only the shown ones as collection items. For example, with
+     * bullets 3 and 5 blank the container gets 3 rows, and bullet 4 gets index 2.
+     */
+    private fun bindTermsBullets(styler: StyleService): Boolean {
+        val shownBullets = legalTermBullets.filter { bindTermsText(styler, it.refName, it.view) }
+        AppUtils.setCollectionInfo(termsBulletsContainer, shownBullets.size, 1)
+        shownBullets.forEachIndexed { index, bullet ->
+            AppUtils.setCollectionItemInfo(bullet.view, index, 1)
+        }
+        termsBulletsContainer.visibility = if (shownBullets.isEmpty()) GONE else VISIBLE
+        return shownBullets.isNotEmpty()
+    }
+
+    /**
+     * Styles one terms text, or hides its view when the ref is blank. Returns whether it is shown.
+     */
+    private fun bindTermsText(styler: StyleService, refName: String, view: TextView): Boolean {
+        val ref = styler.getRef("freezeUnfreezeCard", refName)
+        val hasText = !ref.value.isNullOrBlank()
+        if (hasText) {
+            ref.applyQuaternaryStyle(view)
+        }
+        // Set both ways, so a view hidden by an earlier bindCard call can come back.
+        view.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 
     /**
@@ -216,4 +256,9 @@
         )
         return content
     }
+
+    /**
+     * A bullet view together with the name of the freezeUnfreezeCard ref that fills it.
+     */
+    private class TermsBullet(val view: TextView, val refName: String)
 }
